The controller can create a software video player for a screen slot, but it can never give the slot up again. Once a screen has had a player, even one whose createVideo failed, that object stays in the slot for good and still answers touches. Callers need a way to free a single screen's slot, closing its sound first, so the next create starts from a fresh player.

Today createSWVideoPlayer fills `sw_player[index]` the first time a screen index is used and reuses that object on every later call. Its comment already says the player stays in the slot even if `createVideo` fails. Nothing in the class ever writes null back into the array. onTouchNotify therefore keeps matching stale players by `getIndex()`, opening sound on their fd and passing them to `setVideoPlayerRect`. A screen that has been closed, or never came up properly, still behaves as if it were live. The only way out would be to throw away the whole singleton, and the array is only allocated once, inside getInstance.

I want a per-slot release on the controller itself, the counterpart of createSWVideoPlayer. It takes the same screen index, validates it against `MAX_SW_PLAYER` with the same message the create path uses, and returns -1 when the index is out of range or the slot is already empty. Otherwise it asks `SW_DecodePlayerJNIAPI` to `closeSound` on the player's fd, then clears the slot and returns 0. This leaves no screen holding audio after it goes away. Closing sound is the only native call I make, because it is one this class already issues against a player fd in exactly that form. Stopping or freeing the decoder itself belongs to whoever owns the play fd, and I don't invent a teardown call on the player that the class does not use today. I only log a non-zero result from `closeSound` and still clear the slot, which matches how onTouchNotify treats that failure. A caller that wants the screen gone should not be stuck with it because of an audio error.

I considered clearing the slot automatically when `createVideo` fails inside createSWVideoPlayer. That would change what existing callers see: a failed slot is reused and reinitialised today, and the comment documents that. So I leave that path alone and only extend its comment, so it points out that the slot can now be freed explicitly.

Edge cases: releasing an index twice gives 0 and then -1. Releasing a negative index or 16 gives -1 and touches nothing. After a release, the next createSWVideoPlayer for that index takes the `sw_player[index] == null` branch and builds a new SW_VideoPlayer rather than reinitialising the old one. The method relies on the array allocated in getInstance, like the other slot methods. The registration in the main frame and the touch tests all obtain the controller that way.

Concretely, with a player created at index 2, `onTouchNotify(2, 0)` returns true today and keeps returning true forever. After releasing index 2 it returns false, because no remaining player has index 2. `releaseSWVideoPlayer(16)` returns -1. The existing calls like `onTouchNotify(5, 0)` on a four-screen layout still give false, and nothing changes unless release is called. A test should pin down that false result after a release, the -1 on a second release, and that a fresh create at the released index succeeds again.

@@ -54,7 +54,8 @@
 		}
 		SW_VideoPlayer player = null;
 		// A slot's player is reused across calls, so re-creating a screen reinitialises the same
-		// object; it stays in the slot even if createVideo fails.
+		// object; it stays in the slot even if createVideo fails, until releaseSWVideoPlayer frees
+		// the slot and the next call builds a fresh player.
 		if (sw_player[index] == null) {
 			player = new SW_VideoPlayer();
 			sw_player[index] = player;
@@ -78,6 +79,26 @@
 			return null;
 		}
 		return player;
+	}
+
+	// Frees one screen slot: closes the sound of its player and drops it from the array, so
+	// touches no longer select it and the next createSWVideoPlayer for the index starts anew.
+	public int releaseSWVideoPlayer(int index) {
+		if (index < 0 || index >= MAX_SW_PLAYER) {
+			Log.e(TAG, "index < 0 || index >= MAX_SW_PLAYER");
+			return -1;
+		}
+		SW_VideoPlayer player = sw_player[index];
+		if (player == null) {
+			Log.e(TAG, "player == null");
+			return -1;
+		}
+		int iRet = SW_DecodePlayerJNIAPI.GetInstance()
+				.closeSound(player.getPlayerfd());
+		if (iRet != 0)
+			Log.e(TAG, "iRet != 0");
+		sw_player[index] = null;
+		return 0;
 	}
 
 	public Object createAudioPlayer(int fd, int samplesPerSec, int channels,
